Reply and resolution cards in the event timeline always cut the body text at three lines and the image strip at four images. Both numbers are fixed in the binding code, so a screen that wants a longer preview, or the full text and every image, cannot get it without copying the adapter. I would like the host to be able to choose these two limits, or remove either one, before rows are bound. The current limits must stay the default, so screens that change nothing keep exactly today's cards.

When a type 1 row binds today, the body text view gets `setMaxLines(3)` and an end ellipsis every time. The image list from `item.getImageList()` is cut with `subList(0, 4)` whenever `Pub.getListSize(imageList) > 4`. Both numbers are literals in `doConvert`, and the comments around them repeat them. The class header also describes the card as having "up to three lines of text and at most four images". No setter or constructor argument touches either value, so every screen that uses this helper gets the same preview size.

That is a real gap for this file's job. The card is a preview, and the check-more link opens the full record in `EventReplayActivity`. How much a preview should show depends on the screen hosting it. A dense timeline may want less. A detail view with few flows may want the whole reply inline. Right now the only way to get a different size is to fork the adapter.

I want two options on the helper: a maximum number of body lines and a maximum number of preview images. Each one defaults to the current value. I will expose the defaults as public constants, `DEFAULT_MAX_CONTENT_LINES` = 3 and `DEFAULT_MAX_PREVIEW_IMAGES` = 4, so callers can restore them by name and the defaults are written in one place instead of being buried in the switch. The fields `maxContentLines` and `maxPreviewImages` start at those constants. That means a caller that only does `new VillageEventFlowAdapterCompat()`, `setContext(...)` and `doConvert(...)`, which is how the activity uses it, binds exactly the same cards as before.

For lifting a limit, I will treat any value of zero or below as "no limit". The alternative of using `Integer.MAX_VALUE` as the way to ask for everything works, but a caller has to know it. It also leaves the question of what zero or a negative value should mean. A zero line cap would produce an empty-looking text view, and a zero image cap would produce an empty strip. Neither is a useful preview, and a plain "0 means unlimited" is easy to document in the setter javadoc. Getters come with the setters so a host can read the current setting back. The setters take effect on the next bind, not on rows that are already on screen. I will say that in the docs rather than try to refresh views the helper does not own.

For the body text, view recycling matters. The current code can call `setMaxLines(3)` unconditionally because the value never changes. Once a row can be bound with no limit, that branch must actively undo whatever an earlier bind of the same recycled view set. Otherwise a recycled view would keep the old cap. So the unlimited branch calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The limited branch calls `setMaxLines(maxContentLines)` and sets the end ellipsis. I will put this in a small private helper, `applyContentLineLimit`, so that both branches stay next to each other and the switch case stays short.

For images, I keep the same `subList` approach behind a private `limitPreviewImages`. It returns the original list when there is no cap or the list is short enough. Otherwise it returns `imageList.subList(0, maxPreviewImages)`. I check `maxPreviewImages > 0` before calling `Pub.getListSize`, so an unlimited setting never compares against a non-positive bound. A null list goes through `Pub.getListSize` exactly as it does now. It is probably treated as size zero, since the present code already passes the raw list there without a null check. The null then reaches `actionWithImage` unchanged, as it does today. The result is still a view backed by the item's list whenever a cap applies. The comment that explains this moves into the helper, with the example restated in terms of the configured count.

I considered copying the capped images into a new `ArrayList` instead of returning the backed view. That would change what the image adapter receives in the default case, and the task does not ask for it, so I leave the `subList` behaviour alone.

I also considered passing the limits as `doConvert` parameters. That would change a method the activity already calls, and every call site would have to repeat values that are really configuration of the helper, not of each bind. Setters on the helper match how `setContext` and `setOnItemVoiceClickListener` already work.

Here is one example. Take a reply with six image URLs, bound with defaults. Today `Pub.getListSize` gives 6, which is greater than 4, so the strip shows indices 0 to 3. After the change `maxPreviewImages` is 4, 6 > 4, and the strip again shows indices 0 to 3, identical. If the host calls `setMaxPreviewImages(6)`, the list size 6 is not greater than 6, so all six show. With `setMaxPreviewImages(0)` the cap is skipped entirely and all six show as well. With `setMaxPreviewImages(2)` the strip shows indices 0 and 1.

Here is a second example. Take a body that wraps to five lines. With defaults, the text view gets max lines 3 and an end ellipsis, the same as now. After `setMaxContentLines(5)` it gets max lines 5 with the ellipsis, so all five lines show. After `setMaxContentLines(0)` it gets `Integer.MAX_VALUE` and no ellipsis. If that same recycled view is later bound under a three-line setting, the limited branch sets 3 and the ellipsis again, so nothing leaks between binds.

Type 0 status rows are untouched. They have no body preview or image strip, and their link handling stays as it is. The check-more link on type 1 cards is still always bound and still chooses mode 1 or mode 2 from its text. When a host lifts both limits, the link now leads to a record whose text the card already shows in full. That is acceptable, because the replay screen is the canonical full view and the link text comes from the item's `getOption()`, not from this helper.

Besides the two binding spots, some comments have to change. The class header must stop promising fixed limits and say the defaults can be changed or lifted. The inline comments that say "capped at three lines" and "show at most the first four images" would become false, so they now refer to the configured values.

A test should pin down these cases. With defaults, six images give four and a long body gets three lines with an ellipsis. A positive cap at exactly the list size returns the list as is. Zero and negative caps return the full list and set `Integer.MAX_VALUE` lines with a null ellipsize. Binding a limited row after an unlimited one on the same view restores the cap and the ellipsis. A null image list still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of an event's timeline for two row types. Type 0 is a status row with a blue or
  * gray marker, a remark, an optional link text and a time. Type 1 is a reply or resolution card
- * with an avatar, a name, voice clips, up to three lines of text and at most four images. Tapping
+ * with an avatar, a name, voice clips, a text body and an image strip. By default the body shows
+ * up to three lines and the strip at most four images; both caps can be changed or lifted with
+ * setMaxContentLines and setMaxPreviewImages before binding. Tapping
  * a row's link serializes that flow's content to JSON with Gson and opens EventReplayActivity in
  * mode 1 or mode 2, chosen by the visible text. Call setContext before doConvert, because opening
  * activities and setting up the image strip both use the stored context.
@@ -43,6 +45,18 @@
     private int outIndex;
     private int voiceIndex;
 
+    /**
+     * Number of body lines a reply card shows before the ellipsis, unless changed.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 3;
+    /**
+     * Number of images a reply card's image strip shows, unless changed.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_IMAGES = 4;
+
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+    private int maxPreviewImages = DEFAULT_MAX_PREVIEW_IMAGES;
+
     private OnItemVoiceClickListener voiceListener;
     /**
      * One shared player instance, so a clip tapped in any row becomes the single current holder.
@@ -51,6 +65,30 @@
 
     public void setOnItemVoiceClickListener(OnItemVoiceClickListener voiceListener) {
         this.voiceListener = voiceListener;
+    }
+
+    /**
+     * Sets how many body lines a reply card shows before it ends in an ellipsis. A value of zero
+     * or less shows the whole body. Takes effect on the next bind.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
+    /**
+     * Sets how many images a reply card's image strip shows. A value of zero or less shows every
+     * image. Takes effect on the next bind.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = maxPreviewImages;
+    }
+
+    public int getMaxPreviewImages() {
+        return maxPreviewImages;
     }
 
 
@@ -175,24 +213,17 @@
 
                 TextView tvContent = holder.getView(R.id.tv_content);
                 tvContent.setText(item.getContentString());
-                // The body is capped at three lines and ends in an ellipsis. The full text is
-                // reached through the check-more link.
-                tvContent.setMaxLines(3);
-                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                // The body is capped at the configured number of lines and ends in an ellipsis,
+                // unless the cap is lifted. The full text is reached through the check-more link.
+                applyContentLineLimit(tvContent);
 
 
                 RecyclerView recycleViewImage = holder.getView(R.id.recycle_view_image);
 
 
                 RecyclerViewUtils.setNestedScrollFalse(recycleViewImage);
-                List<String> imageList = item.getImageList();
-
-                // show at most the first four images
-                if (Pub.getListSize(imageList) > 4) {
-                    // subList returns a view backed by the original list. For example, six images
-                    // give a view of indices 0 to 3.
-                    imageList = imageList.subList(0, 4);
-                }
+                // show at most the configured number of images
+                List<String> imageList = limitPreviewImages(item.getImageList());
 
                 actionWithImage(recycleViewImage, imageList);
 
@@ -235,6 +266,33 @@
     }
 
 
+    /**
+     * Applies the configured line cap to a reply body. The unlimited branch resets both the line
+     * count and the ellipsis, so a recycled view does not keep a cap from an earlier bind.
+     */
+    private void applyContentLineLimit(TextView textView) {
+        if (maxContentLines > 0) {
+            textView.setMaxLines(maxContentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Returns the first maxPreviewImages entries of imageList, or imageList itself when there is
+     * no cap or it is short enough.
+     */
+    private List<String> limitPreviewImages(List<String> imageList) {
+        if (maxPreviewImages > 0 && Pub.getListSize(imageList) > maxPreviewImages) {
+            // subList returns a view backed by the original list. For example, six images with
+            // the default cap of four give a view of indices 0 to 3.
+            return imageList.subList(0, maxPreviewImages);
+        }
+        return imageList;
+    }
+
     public interface OnItemVoiceClickListener {
         void onChange(SeekBar seekBar, TextView tv, VoiceModel imageModel, BaseViewHolder holder, BaseViewHolder tvHolder, HomeFlowsModel item);
 
